Pressing a deal only opens its link. A user who wants to send a deal to a friend has to open the page first and share it from there. Holding a deal down should offer to share its link through any app that accepts text, with the deal's title as the subject. A short tap must keep opening the link, and a hold must no longer open it.

Each bind gives the row's root view one gesture, a click listener that reads `deal.getLink()`, parses it and starts an `ACTION_VIEW` intent. Nothing here reacts to a hold, so pressing a row for a second and letting go is just a slow click that opens the link. Yet the row already has everything needed to pass a deal on: the title it displays and the link it opens. What is missing is a second gesture that sends that pair somewhere other than a viewer.

A long press on the same root view fits best. A share button would need a new view in `layout_deal_item` and another field in the view holder, and it would take space in every row. Handing the gesture to the fragment through a callback would split the work, since the adapter already starts the view intent itself with its own `context`. The one known creator passes `getActivity()`, so starting another activity from that `context` works just as the tap does, and the constructor can stay as it is.

The share itself is an `ACTION_SEND` intent of type `text/plain`, with the link in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. I keep the title out of the text so that the receiving app gets a clean link; mail apps generally use the subject and many others ignore it. I wrap the intent in a chooser because the right target differs from one share to the next, and because the chooser copes with a device that has no matching app, where a bare `startActivity` would throw. Passing null as the chooser title leaves the wording to the system, so no new string resource is needed.

Take a deal titled "Istanbul weekend". Today a tap opens its link, and a hold followed by a release opens it too. Afterwards the tap does the same as before, while the hold brings up the chooser with "Istanbul weekend" as the subject and the link as the text. The long-click handler has to return true for this: with false, the release would still count as a click and the link would open on top of the chooser.

Rows are recycled, so the long-click listener must be set on each bind like the click listener, or a hold could share a deal the row showed earlier. A deal without a link gets no special treatment; it would be shared with a subject only, and whether such deals occur still has to be checked. The description at the top of the class speaks only of a click handler, so it needs to mention the second gesture. A test should bind one holder to two deals in turn, long-click its root, and check that the intent inside the chooser carries the second deal's link and title, that no `ACTION_VIEW` intent starts, and that a plain click still starts one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of DealItem so that the list seems endless, binding each
  * position to the deal at position modulo the list size. Each bind loads the deal's image with
  * Picasso, sets its title, and attaches a click handler that opens the deal's link through an
- * ACTION_VIEW intent. View holders cache the row's root, image and title views from
+ * ACTION_VIEW intent and a long-click handler that shares the link through an ACTION_SEND
+ * chooser. View holders cache the row's root, image and title views from
  * layout_deal_item.
  */
 package ir.elnolin.travel.android.ui.main;
@@ -60,6 +61,26 @@
                 context.startActivity(i);
             }
         });
+        // Set on every bind as well, so a long press shares the deal the row currently shows.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDeal(deal);
+                // Consumed, so that releasing the press does not open the link as well.
+                return true;
+            }
+        });
+    }
+
+    // Offers the deal's link as plain text to an app of the user's choice. The title goes along
+    // as the subject, for apps such as mail clients that have a use for one.
+    private void shareDeal(DealItem deal) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, deal.getTitle());
+        i.putExtra(Intent.EXTRA_TEXT, deal.getLink());
+        // A null title leaves the chooser's wording to the system.
+        context.startActivity(Intent.createChooser(i, null));
     }
 
     @Override
